A pressure reading currently rests on a single sensor event: the first one to arrive is stored and the listener is dropped, so one noisy or low-accuracy sample becomes the recorded value. Callers should be able to pass bindSensor the number of readings they want and find their mean in pressure, the lowest accuracy among them in accuracy, and the arrival time of the latest in timestamp. If a caller looks before all have arrived, the fields should reflect the readings so far. Calling bindSensor without a number must behave as today, and a number below one should mean one.

As it stands, onSensorChanged takes values[0] from the first accepted event, writes it straight into pressure, copies the event's accuracy, stamps the current time and calls unbindSensor under the remark that one reading is enough. Everything a caller learns therefore comes from one sample. Barometers jitter from one event to the next, and an opening sample can be less settled than the ones after it, so a single event is a thin basis for a recorded value. ActionLog copies pressure, accuracy and timestamp into its own fields, so whatever noise the sample carries goes along with it.

The request belongs on bindSensor, because that is where a measurement begins. A count given to the constructor would fix the choice for the life of the object, while a count given at binding lets one resolver take a quick single reading now and a steadier one later. The existing bindSensor without arguments stays and asks for one reading, so present callers compile unchanged and get the same result. I considered simply raising the built-in number of readings, but that would keep the listener registered longer for everyone and change values that nobody asked to change.

Within onSensorChanged I keep a running count and a running sum, and I publish the mean after every accepted event instead of only at the end. The alternative, leaving the fields null until the last reading, has an awkward consequence: a caller that looks a moment too early would get nothing even though usable samples have already come in. With the running mean it gets the best value so far. The three public fields keep their types, and they still start out null.

Accuracy needs a deliberate rule, since a mean has no status of its own. Taking the latest event's status could label the result high when an earlier, poorer sample is part of it. I use the lowest status seen in the current measurement; the ordinary Android status constants grow with quality, so a plain integer comparison does it. The first event of a measurement always sets the field outright, so a status left over from an earlier binding cannot leak in. The timestamp remains the moment of handling, which now means the moment of the latest reading.

Take three events of 1013.5, 1012.5 and 1013.0 with accuracies 3, 2 and 3. Today pressure ends at 1013.5 and accuracy at 3, and unbindSensor runs on the first event. With a request for three readings, pressure goes 1013.5, then 1013.0, then 1013.0 again as the sum reaches 3039.0, accuracy ends at 2, and unbindSensor runs on the third event. With the plain bindSensor, the same stream gives 1013.5 and 3 after one event, just as now. The sum is a double, and a float divided by one there and cast back is the same float, so the single-reading result is not disturbed by rounding.

Counts of zero or below need no separate branch. The finish test asks whether the readings taken have reached the number wanted, and after the first event one is already at or above zero or any negative number, so such a request ends after one reading. Binding again starts a new measurement by clearing the count and the sum before the sensor is looked up. Values from the previous measurement stay in the public fields until the next event replaces them, which matches how they behave now.

One thing does change for those who opt in: the listener stays registered until the requested number of events has come, so a large count costs more time and some battery. A caller that loses interest can call unbindSensor itself and keep the mean so far. The header comment speaks of one reading and of unregistering after it, so it has to describe the optional count as well.

A test should pin down the single-reading path first, with its exact value and its unregistration after one event. After that it should cover the three-event sequence above including the intermediate values, a count of zero, and a second binding whose mean and accuracy owe nothing to the first.

@@ -1,9 +1,10 @@
 /*
- * Takes one barometric pressure reading on demand. bindSensor looks up the default pressure sensor
- * and registers this object as its listener, and onSensorChanged stores the first reading's value,
- * accuracy and arrival time in public fields, then unregisters. Callers read pressure, accuracy
- * and timestamp afterwards; they stay null until a reading arrives, and remain null when the
- * device has no pressure sensor.
+ * Takes a barometric pressure reading on demand, from one sensor event or as the mean of several.
+ * bindSensor looks up the default pressure sensor and registers this object as its listener.
+ * onSensorChanged stores the mean value, the lowest accuracy and the latest arrival time in public
+ * fields, and unregisters once the requested number of readings (one by default) has arrived.
+ * Callers read pressure, accuracy and timestamp afterwards; they stay null until a reading
+ * arrives, and remain null when the device has no pressure sensor.
  */
 package jp.co.lorrara.networkconnectivity.lib.util;
 
@@ -24,6 +25,11 @@
 	public Date timestamp = null;
 	public Context context = null;
 
+	// State of the current measurement, reset by every bindSensor call.
+	private int samplesWanted = 1;
+	private int samplesTaken = 0;
+	private double pressureSum = 0.0;
+
 
 	public PressureSensorResolver(final Context context) {
 		this.context = context;
@@ -40,13 +46,22 @@
 			// For a pressure sensor, values[0] is atmospheric pressure in hPa (millibar).
 			float mbar = event.values[0];
 
-			this.pressure = Float.valueOf(mbar);
-			this.accuracy = Integer.valueOf(event.accuracy);
+			this.samplesTaken++;
+			this.pressureSum += mbar;
+
+			// The mean so far is stored after every reading, so an early look still finds a value.
+			this.pressure = Float.valueOf((float) (this.pressureSum / this.samplesTaken));
+			// The mean is only as good as its least accurate reading.
+			if ((this.samplesTaken == 1) || (event.accuracy < this.accuracy.intValue())) {
+				this.accuracy = Integer.valueOf(event.accuracy);
+			}
 			// The time is taken when the event is handled, not from event.timestamp.
 			this.timestamp = new Date();
 
-			// one reading is enough
-			unbindSensor();
+			// stop once the requested number of readings has arrived
+			if (this.samplesTaken >= this.samplesWanted) {
+				unbindSensor();
+			}
 		}
 	}
 
@@ -55,7 +70,17 @@
 		
 	}
 
+	// Takes a single reading.
 	public final void bindSensor() {
+		bindSensor(1);
+	}
+
+	// Averages sampleCount readings; a count below one still takes one reading.
+	public final void bindSensor(final int sampleCount) {
+		this.samplesWanted = sampleCount;
+		this.samplesTaken = 0;
+		this.pressureSum = 0.0;
+
 		DebugLog.log(this.context, "SensorResolver", "sensor bind");
 
 		try {
